The how-to-use screen always shows its "more" link text, and its builder offers no way to change that. Every screen that opens it through the builder gets exactly the same fragment. Some entry points should be able to open this screen without the link, for example when the user arrives from the place the link would send them to.

The wanted outcome is a builder option that hides the link. Without the option the screen must look and behave exactly as it does today. The choice must survive the fragment being recreated, so a restored screen looks the same as the one first shown.

Today the fragment has one view it cares about, the text view with id tvHowToUseMore. In onViewChanged it looks the view up through internalFindViewById, stores it in howToUseText and calls setupText. Nothing in that path ever checks any condition, so the link text is shown whenever the layout shows it. The builder, HowToUseFragmentBuilder, extends FragmentBuilder and only moves its args bundle into the new fragment in build. It has no methods of its own, so a caller has no way to say anything about how the screen should look.

The natural place for such an option is the argument bundle the builder already attaches. Fragment arguments are kept by the framework across recreation. A flag stored there is still present after a configuration change or process restore, which is what the task asks for. A setter on the fragment instance, or a plain field set after build, would be lost the moment the system recreates the fragment from its class name. It would also not fit the builder style the file already follows.

So I am adding a builder method that writes a boolean into args under a public key constant. The key is public so tests and other code can build the bundle by hand if they need to. The fragment keeps a private field, showMoreLink, that defaults to true. It reads the bundle in the injection step that onCreate already runs. The file's own pattern is that onCreate calls injectFragment while the fragment's own notifier is installed. Reading arguments there, in a small helper that injectFragment calls, keeps all setup in one place. It also guarantees the field is set before onViewCreated fires the notifier.

The flag is applied in onViewChanged. That is the only place where howToUseText is known to point at the live view. setupText still runs first, exactly as now. The existing comment there says setupText needs howToUseText assigned, and that order does not change. After it, the view is set to View.VISIBLE or View.GONE according to the flag. I use GONE rather than INVISIBLE so that a hidden link leaves no blank gap in the layout. I set VISIBLE explicitly in the true case too. That way the result does not depend on whatever visibility the view had from an earlier pass, and the code states the intended state in both branches. Building the text even when the view is hidden costs little. It also means setupText keeps a single caller and a single path, so I don't have to reason about whether it has side effects beyond the view.

I am not adding a null check around howToUseText for this. setupText already writes into it without a guard, so the code already assumes the view exists in the layout. A guard only for the visibility call would suggest a case the rest of onViewChanged does not handle.

The defaults matter because of the existing caller. The navigator does HowToUseFragment.newBuilder().build() with no options. In that case args never receives the key, so getBoolean falls back to true and the field stays true. The screen then shows the link exactly as before. When getArguments() returns null, for example if someone constructs the fragment directly with new HowToUseFragment() as a test or the framework might, the helper simply leaves the default in place instead of failing. The tests that check the content is an instance of HowToUseFragment and map R.id.howtouse to this class are not affected, since the class, its constructor and newBuilder keep their shapes.

For two concrete inputs: newBuilder().build() today yields a fragment whose tvHowToUseMore ends in the layout's default visibility after setupText. With the new lines it still runs setupText and then sets View.VISIBLE. newBuilder().showMoreLink(false).build() has no counterpart today because the method does not exist. With the new lines it puts false under the key, onCreate reads false into showMoreLink, and onViewChanged runs setupText and then sets the text view to View.GONE. If that second fragment is recreated, its arguments still hold false, so the restored view is hidden too.

Nothing else in the file needs to move. onDestroyView still nulls rootView and howToUseText. The flag is deliberately not cleared there, because it belongs to the fragment and not to the view tree. A fragment whose view is destroyed and recreated on the back stack should come back the same way. The header comment describes what onCreate and onViewChanged do, so I extend it to mention that the arguments are read and the link's visibility is applied. The comment on build, that it attaches the builder's argument bundle, stays true.

A test should pin down three things. A fragment built with no option shows tvHowToUseMore as VISIBLE. One built with showMoreLink(false) shows it as GONE. The second still shows GONE after the fragment is recreated from its saved state. A fourth, cheap case is a fragment with no arguments at all, which should behave like the default one.

@@ -3,6 +3,8 @@
  * builds the link text. onCreate registers the fragment with its own OnViewChangedNotifier while
  * that notifier is the current one. onViewCreated fires it, and onViewChanged does the binding.
  * onDestroyView releases the root and the text view.
+ * onCreate also reads the fragment arguments; the builder can use them to hide the link text,
+ * and onViewChanged applies that choice after setupText.
  */
 package in.quirk.customerapp.fragments;
 
@@ -21,7 +23,12 @@
 
 @LayoutRef(layoutName = "how_to_use")
 public final class HowToUseFragment extends HowToUseBaseFragment implements HasViews, OnViewChangedListener {
+    /** Argument key for whether the link text is shown; missing means shown. */
+    public static final String SHOW_MORE_LINK_ARG = "showMoreLink";
+
     private View rootView;
+    // Read from the arguments in onCreate, so it survives recreation of the fragment.
+    private boolean showMoreLink = true;
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
     @Override
@@ -61,6 +68,15 @@
 
     private void injectFragment(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        this.injectFragmentArguments();
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = this.getArguments();
+        if(args != null) {
+            // Fragments built without the option keep the link visible.
+            this.showMoreLink = args.getBoolean(SHOW_MORE_LINK_ARG, true);
+        }
     }
 
     @Override
@@ -78,10 +94,20 @@
         this.howToUseText = (CustomFontTextView)finder.internalFindViewById(R.id.tvHowToUseMore);
         // setupText writes into howToUseText, so it must come after the assignment above.
         this.setupText();
+        // Visibility is set in both cases so a recreated view always matches the argument.
+        this.howToUseText.setVisibility(this.showMoreLink ? View.VISIBLE : View.GONE);
     }
 
     public static class HowToUseFragmentBuilder extends FragmentBuilder<HowToUseFragmentBuilder, HowToUseBaseFragment> {
         public HowToUseFragmentBuilder() {
+        }
+
+        /**
+         * Chooses whether the how-to-use link text is shown. Without this call it is shown.
+         */
+        public HowToUseFragmentBuilder showMoreLink(boolean showMoreLink) {
+            this.args.putBoolean(SHOW_MORE_LINK_ARG, showMoreLink);
+            return this;
         }
 
         public HowToUseBaseFragment build() {
